runUntilExit in the test base cannot be trusted to say whether the app actually called System.exit. Any SecurityException that escapes the main looper is taken as the exit, so a test can pass when the app never exited. An exit whose exception the app catches itself is reported as "no System.exit". The helper also sets the security manager back to null rather than to whatever was installed before. The helper should pass only when the app really exits, fail on any other SecurityException, and let tests check the exit status.

The helper installs an anonymous SecurityManager whose checkExit throws a SecurityException with the text "System.exit(status)". It then runs looper.idleFor(atMost). If a SecurityException comes out of the looper, the catch block ends the call quietly. If nothing comes out, fail("no System.exit") throws an AssertionError. The finally block always calls System.setSecurityManager(null).

The first weakness is the catch clause. It is declared as catch (SecurityException expected), but SecurityException is a broad type. The platform, Robolectric shadows, or the app's own code can throw it for reasons unrelated to exiting, such as a permission check. When that happens inside idleFor during the wait, the helper swallows it and returns as if the app had exited. Take a runnable that throws new SecurityException("no permission") 50 ms into runUntilExit(Duration.ofMillis(200)). Today that test passes. The exit path was never reached, and the real error is hidden.

The second weakness runs the other way. The helper detects the exit only by the exception reaching idleFor. If the app wraps its shutdown in a try that catches Exception, as game shells often do around finish and exit, checkExit still throws but the app catches it. The looper keeps running until atMost, and fail reports "no System.exit" even though System.exit(0) was called. The same happens if exit is called on a thread other than the main looper's, because the exception is thrown on that thread and never reaches idleFor. The app probably calls exit from a posted runnable, but the helper should not depend on that.

The third weakness is small but real. The finally block sets the manager to null instead of to whatever was installed before the call. If the build or another rule installed a manager, one call to runUntilExit removes it for the rest of the run.

My fix records the exit as a fact instead of inferring it from where an exception lands. The local variable is an AtomicReference<Integer> called exitStatus. checkExit does a compareAndSet(null, status), so the first exit status is kept from whichever thread called it, and then it throws. The throw is still needed, because without it System.exit would really end the JVM. After the looper has run, the helper checks exitStatus. If it is still null, it calls fail("no System.exit") with the same message as today. Otherwise it returns the status.

To tell exits apart from other SecurityExceptions, checkExit now throws a private nested subclass, ExitStopped. It extends SecurityException so System.exit still sees the type it expects from a manager, and its message stays "System.exit(status)". The catch around idleFor names only ExitStopped. Any other SecurityException propagates out of runUntilExit and fails the test, the same as any other unexpected exception from the looper.

I considered checking the message text of a caught SecurityException instead of adding a type. That is fragile, because the app could throw something with similar text, and it still would not cover an exit whose exception the app swallows. The recorded status covers both cases, and the subclass only decides which exception ends the wait early.

For the manager, I read System.getSecurityManager() into a local before installing mine and restore that value in finally. When no manager was installed, the local is null and the behaviour is the same as today. When one was installed, it comes back. The empty checkPermission stays as it is. Its comment still holds, because restoring the previous one goes through that check.

Returning the status changes the signature from void to int. Existing callers that write runUntilExit(Duration.ofMillis(200)); as a plain statement still compile and simply ignore the value. New tests can assert, for example, that the exit status is 0. The method comment and the header comment of the class need updating to say the status can be read, and the comment next to checkExit should say it throws the dedicated type. The comment about fail should move to where fail now sits, after the finally block. That code runs with the previous manager already restored, so the AssertionError cannot be affected by our manager.

Some edge cases. If the app calls exit twice, because its first exit exception was swallowed and a later path exits again, compareAndSet keeps the first status, which is the one the test is most likely to mean. If ExitStopped reaches idleFor, the looper stops there as it does today, and any later posted work is left for the test to drive. If idleFor throws an AssertionError or another RuntimeException, finally still restores the manager and the exception propagates unchanged. The unboxing in return status cannot throw, because fail always throws before it when status is null.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed between the java.time and java.util.stream imports to keep their order. It uses nothing beyond the standard library and JUnit's fail, which the file already imports.

A test of the helper itself should cover three cases. An app that exits with status 0 from a posted runnable gives 0. An app that catches the exit exception still gives 0 rather than failing. A runnable that throws a plain SecurityException makes runUntilExit throw that exception instead of returning. The existing exit tests for SIM operators should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Before each test it puts the shared static state back to a known start, then lets tests start
- * the activity, drive the main looper, read what was logged and stop System.exit. HMSAgent posts
+ * the activity, drive the main looper, read what was logged and stop System.exit, reading the
+ * status it was given. HMSAgent posts
  * every answer to the main looper, so no answer reaches the app until a helper runs that looper.
  */
 package org.cocos2dx.cpp;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -86,10 +88,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pay_request_ids", 0);
     }
 
-    // Runs the looper on until the app's System.exit, which is stopped there.
-    protected void runUntilExit(Duration atMost) {
+    // Runs the looper on until the app's System.exit, which is stopped there, and gives the
+    // status the app passed to it.
+    protected int runUntilExit(Duration atMost) {
+        // Holds the status of the first System.exit, from whichever thread makes it, so an exit
+        // whose exception the app catches itself still counts.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so installing and removing this manager is not refused;
-        // only checkExit throws, turning System.exit into a SecurityException.
+        // only checkExit throws, turning System.exit into an ExitStopped.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -97,17 +104,31 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                exitStatus.compareAndSet(null, status);
+                throw new ExitStopped(status);
             }
         });
         try {
-            // If the time passes with no exit, fail() throws an AssertionError, which the catch
-            // below does not swallow.
             looper.idleFor(atMost);
+        } catch (ExitStopped stopped) {
+            // The exit is already in exitStatus; any other SecurityException is not caught here
+            // and fails the test.
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // If the time passes with no exit, fail() throws an AssertionError.
+        Integer status = exitStatus.get();
+        if (status == null) {
             fail("no System.exit");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
+        }
+        return status;
+    }
+
+    // Thrown in place of System.exit, so an exit can be told apart from any other
+    // SecurityException the app or the platform throws.
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("System.exit(" + status + ")");
         }
     }
 }
